The player name helper hands out exactly one generated name per call. A screen that wants to offer the player a handful of free names has to call it again and again. Those calls know nothing of each other, so the same name can come up twice, and with many names taken a call may keep drawing for a long time. We want a way to ask for several names at once, all different and none already taken, that always finishes and returns fewer when no more are free. Single-name results must stay as they are.

The present code builds one name in three steps. It cleans the display name down to letters and digits, fits it between the minimum and maximum length from remote config, and then shortens it to make room for a random number. With an empty list of taken names the number has three digits, from 100 to 999. With a non-empty list it has four, from 1000 to 9999, and is drawn again for as long as the result is in the list.

That suits a caller who needs one name and accepts whatever comes. It does not suit offering a choice. A screen that wants three names has to call three times, and each call starts with a fresh Random and no memory of the earlier results. With an empty list and a long enough name there are 900 possible numbers, so among three draws a repeat comes up roughly once in three hundred tries. Rare, but a list of choices showing the same name twice looks broken.

A caller could feed each result back into the list of taken names. That works, but it shifts the bookkeeping onto every screen, and the first call then gives a three-digit name while the later ones give four-digit names. It also leans on a loop that only ends when a free number turns up. If all 9000 numbers for one shortened name are taken, the loop never ends. For a single name with a short list that is remote; for a helper asked for any count, it has to be ruled out.

So I want a sibling method, generatePlayerNameSuggestions, which takes the display name, the taken names and a count, and returns a list. It always uses the four-digit form, even when nothing is taken. The larger range leaves more room for several names at once, and every suggestion in a list then has the same shape, which reads better on screen.

The cleaning and shortening must be the same for both methods, or suggestions would drift away from the names players get at sign-in. Copying some thirty lines would invite exactly that, so I move the cleaning into a private cleanPlayerName and the shortening into a private playerNameStem. Both take the length bounds they need as arguments, so each public method still reads the remote config once, up front, and works from one consistent pair of values.

The two shortening branches look different but follow one rule. The three-digit branch drops three characters when the name has at least the minimum plus 2, and the four-digit branch drops four when it has at least the minimum plus 3. Otherwise both cut to the minimum. In terms of the suffix length, the threshold is the minimum plus that length minus one, and the number of characters dropped is the length itself. Passing 3 or 4 reproduces both branches exactly.

To choose the numbers I considered drawing at random and skipping repeats, as the single-name loop does. That needs an attempt limit to be safe, and with a limit it could give up while free names still exist. Shuffling all 9000 numbers would be correct too, but it builds a big list to pick perhaps three entries. Instead I start at a random offset and step by 1237, wrapping at 9000. Since 9000 has only the prime factors 2, 3 and 5, and 1237 is divisible by none of them, the walk reaches every number once before any comes back.

That property gives everything the request asks for. Names from one call cannot repeat, because each number is tried at most once against the same stem. The loop is bounded by 9000 rounds. And if it stops with fewer names than requested, that is because no free number is left, not because luck ran out. A step of 1 would have the same guarantee but would offer neighbours such as 5321 and 5322, which hardly feels like a choice.

Take "john.doe@mail" with a minimum of 4 and a maximum of 12. The cleaned name is "johndoe", seven characters. Today an empty list turns it into "john" plus three digits, and a non-empty list turns it into "joh" plus four digits; both stay so. Asking for three suggestions with a starting offset of 4321 gives joh5321, joh6558 and joh7795. If joh6558 is already taken, the walk passes over it and the answer is joh5321, joh7795 and joh9032.

A null display name takes the same road as now. The placeholder "P@g" is cut to "P" and padded with random digits to the minimum, say "P482" with a minimum of 4. That is below the threshold of 7, so the stem stays "P482" and a suggestion looks like P4825321. The padding happens once per call, so all suggestions in one list share those digits. I find that acceptable, since only the final number has to tell them apart.

A count of zero or less gives an empty list, because the loop condition fails at once. Taken names are compared with case counting, just as the existing contains check does. I copy them into a HashSet first, since a long list would otherwise be scanned for every candidate. The existing length arithmetic also carries over: a short name cut to the minimum and given four digits may exceed the maximum if the two bounds are close. That is already true of single names, and changing it would alter names this work promises to leave alone.

For the single-name method I keep the order of random draws: padding digits first, then the suffix, with the same ranges. Sign-in passes the account's display name with either an empty list or earlier player names, and user creation passes an e-mail address with an empty list, so those paths must not shift. The redraw loop stays too, including its lack of an upper bound; I only give its 1000 and 9000 names, because both methods now rely on them. The header comment at the top should also mention the suggestions.

Tests should pin down the suggestions by their properties, not by exact values, since the start is random. For a fixed input I would check that the list has the requested size, holds no duplicates, shares nothing with the taken names, and that every entry is the expected stem plus a number from 1000 to 9999. The telling case is exhaustion: with all but two of the numbers for "joh" taken, asking for five must return exactly those two, and with all taken it must return an empty list promptly.

For the single name, a test should hold both boundaries of the shortening. With a minimum of 4, a five-character name and an empty list is cut to four characters, while a six-character name loses three; with taken names, six characters are cut to four and seven lose four. The length bounds come from remote config, so these tests probably need that helper stubbed. No screen asks for suggestions yet, and hooking one up is a separate step.

@@ -2,8 +2,9 @@
  * Helpers for sign-in state and player identity, built on the SDK singleton, Firebase Auth and
  * Google Sign-In. The login checks combine three sources: the cached Google account, the current
  * Firebase user and the stored SDK user's player type. Types 0 and 3 pass as permanent, and types
- * 1 and 2 as guest. Other helpers build a player name, set the Google sign-in options, map an icon
- * index to an asset path and report Play Services availability to analytics.
+ * 1 and 2 as guest. Other helpers build a player name or a list of names to choose from, set the
+ * Google sign-in options, map an icon index to an asset path and report Play Services availability
+ * to analytics.
  */
 package com.selrivio.sdk.utils;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.google.firebase.auth.FirebaseUser;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -31,6 +33,13 @@
 import unnamed.StringUtils;
 
 public class GameServiceUtils {
+
+    // The four-digit name suffixes run from 1000 to 9999, which makes 9000 of them.
+    private static final int LONG_SUFFIX_START = 1000;
+    private static final int LONG_SUFFIX_COUNT = 9000;
+    // Shares no factor with LONG_SUFFIX_COUNT, so stepping by it and wrapping around reaches every
+    // suffix once before any comes back.
+    private static final int LONG_SUFFIX_STEP = 1237;
 
 
     /**
@@ -52,6 +61,65 @@
         Random r = new Random();
         int nameMinLength = SDKRemoteConfigHelper.INSTANCE.playerNameMinLength();
         int nameMaxLength = SDKRemoteConfigHelper.INSTANCE.playerNameMaxLength();
+        displayName = cleanPlayerName(displayName, nameMinLength, nameMaxLength, r);
+
+        if (strings.isEmpty()) {
+
+            // With a minimum of 4, "johndoe" (7 chars, at least 6) loses 3 to become "john", then
+            // gains a number from 100 to 999. Shorter names are cut to exactly the minimum.
+            displayName = playerNameStem(displayName, nameMinLength, 3);
+            displayName = displayName + (r.nextInt(900) + 100);
+
+        } else {
+            // Here 4 chars are dropped when the name is at least the minimum plus 3, so with a
+            // minimum of 4 "johndoe" becomes "joh"; otherwise it is cut to the minimum. The suffix
+            // runs from 1000 to 9999.
+            displayName = playerNameStem(displayName, nameMinLength, 4);
+
+            int rand = r.nextInt(LONG_SUFFIX_COUNT) + LONG_SUFFIX_START;
+            while (strings.contains(displayName + rand)) {
+
+                rand = r.nextInt(LONG_SUFFIX_COUNT) + LONG_SUFFIX_START;
+            }
+            displayName = StringUtils.concatIntAndString(rand, displayName);
+
+
+        }
+        return displayName;
+    }
+
+    /**
+     * Builds up to count different names for the player to choose from, all with the same start and
+     * a four-digit suffix. The list holds names already taken and may be empty; none of them is
+     * returned. Fewer names come back when the free suffixes run out, and none when count is 0 or
+     * less.
+     */
+    public static List<String> generatePlayerNameSuggestions(String displayName, List<String> strings, int count) {
+        Random r = new Random();
+        int nameMinLength = SDKRemoteConfigHelper.INSTANCE.playerNameMinLength();
+        int nameMaxLength = SDKRemoteConfigHelper.INSTANCE.playerNameMaxLength();
+        displayName = cleanPlayerName(displayName, nameMinLength, nameMaxLength, r);
+        displayName = playerNameStem(displayName, nameMinLength, 4);
+
+        HashSet<String> takenNames = new HashSet<>(strings);
+        List<String> suggestions = new ArrayList<>();
+        // The walk starts at a random suffix and tries each one at most once, so it always ends and
+        // never yields the same name twice.
+        int offset = r.nextInt(LONG_SUFFIX_COUNT);
+        for (int i = 0; i < LONG_SUFFIX_COUNT && suggestions.size() < count; i++) {
+            String name = displayName + (LONG_SUFFIX_START + offset);
+            if (!takenNames.contains(name)) {
+                suggestions.add(name);
+            }
+            offset = (offset + LONG_SUFFIX_STEP) % LONG_SUFFIX_COUNT;
+        }
+        return suggestions;
+    }
+
+    /**
+     * Reduces a display name to letters and digits and fits it into the given length bounds.
+     */
+    private static String cleanPlayerName(String displayName, int nameMinLength, int nameMaxLength, Random r) {
         if (null == displayName) {
             // A null name is replaced by a placeholder that the next step cuts to "P" before
             // padding.
@@ -60,59 +128,30 @@
         // For a value containing @, only the text before the first @ is kept; every
         // non-alphanumeric character is then removed, so "john.doe@mail" becomes "johndoe".
         if (displayName.contains("@")) {
-            displayName = displayName.substring(0, displayName.indexOf("@")).replaceAll("[^a-zA-Z0-9]", "");
-        } else {
-            displayName = displayName.replaceAll("[^a-zA-Z0-9]", "");
-        }
+            displayName = displayName.substring(0, displayName.indexOf("@"));
+        }
+        displayName = displayName.replaceAll("[^a-zA-Z0-9]", "");
 
         // A name that is too long is cut to the maximum, and one that is too short gets random
         // digits 0–9 until it reaches the minimum.
         if (displayName.length() > nameMaxLength) {
-
-            displayName = displayName.substring(0, nameMaxLength);
-
-        } else if (displayName.length() < nameMinLength) {
-            while (displayName.length() < nameMinLength) {
-
-                displayName = displayName + r.nextInt(10);
-            }
-        }
-
-        if (strings.isEmpty()) {
-
-            // With a minimum of 4, "johndoe" (7 chars, at least 6) loses 3 to become "john", then
-            // gains a number from 100 to 999. Shorter names are cut to exactly the minimum.
-            if (displayName.length() >= nameMinLength + 2) {
-                displayName = displayName.substring(0, displayName.length() - 3);
-            } else {
-                displayName = displayName.substring(0, nameMinLength);
-            }
-            displayName = displayName + (r.nextInt(900) + 100);
-
-        } else {
-            // Here 4 chars are dropped when the name is at least the minimum plus 3, so with a
-            // minimum of 4 "johndoe" becomes "joh"; otherwise it is cut to the minimum. The suffix
-            // runs from 1000 to 9999.
-            if (displayName.length() >= nameMinLength + 3) {
-
-                displayName = displayName.substring(0, displayName.length() - 4);
-            } else {
-                displayName = displayName.substring(0, nameMinLength);
-            }
-
-            int start = 9000;
-            int rand = r.nextInt(start);
-            rand += 1000;
-            while (strings.contains(displayName + rand)) {
-
-                rand = r.nextInt(start);
-                rand += 1000;
-            }
-            displayName = StringUtils.concatIntAndString(rand, displayName);
-
-
+            return displayName.substring(0, nameMaxLength);
+        }
+        while (displayName.length() < nameMinLength) {
+            displayName = displayName + r.nextInt(10);
         }
         return displayName;
+    }
+
+    /**
+     * Shortens a cleaned name to make room for a numeric suffix of the given length. A name too
+     * short to give up that many characters is cut to the minimum instead.
+     */
+    private static String playerNameStem(String displayName, int nameMinLength, int suffixLength) {
+        if (displayName.length() >= nameMinLength + suffixLength - 1) {
+            return displayName.substring(0, displayName.length() - suffixLength);
+        }
+        return displayName.substring(0, nameMinLength);
     }
 
     /**
